The HTTP client has one connect, one read and one write timeout, fixed when it is built, and every endpoint shares them. A slow report or a large upload can only get more time if every other call gets it too.

An endpoint should be able to set its own limits in whole seconds with the request headers `X-Connect-Timeout-Seconds`, `X-Read-Timeout-Seconds` and `X-Write-Timeout-Seconds`. These apply to that call only and are never sent to the server. Zero, negative, oversized or non-numeric values are ignored. Calls without these headers keep the configured timeouts.

`createHttpClient` receives `connectTimeout`, `readTimeout` and `writeTimeout` as integers and sets them on the `OkHttpClient.Builder` in seconds. After `build()` these values hold for every call the client makes. The file comment says that this client feeds both Retrofit factories, so one set of three numbers governs every endpoint declared on either of them. Nothing in the builder chain distinguishes a quick lookup from a call that legitimately takes minutes.

The need follows from that. Raising `readTimeout` for one slow endpoint also makes every other call wait longer before it reports a dead connection. Keeping the value low makes the slow endpoint fail. What is missing is a way for a single request to state its own limits while all the others keep the shared ones.

One alternative is to derive a second client with longer timeouts and build another Retrofit on it. That only splits endpoints into two groups, and each further timing need would add another client, another factory method and probably more dependency wiring. Extra parameters on `createHttpClient` would not help either, because they would still describe the whole client. An application interceptor fits better: it runs once for each call, it sees the request, and its `Interceptor.Chain` offers `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, which change the limits for that call alone.

Request headers are the natural way to carry the values, because a Retrofit interface can already declare them statically with `@Headers` or pass them as a parameter with `@Header`. I make the three header names public `const val`s in a companion object, so Kotlin interfaces can use them inside annotation strings and Java code can read them as static fields. The names start with `X-` and end in `Seconds`, so the unit is clear where the header is declared and matches the whole seconds that the module uses elsewhere.

These headers are instructions to the client, so the server should not receive them. The interceptor therefore rebuilds the request without them before it calls `proceed`, whether or not their values were usable. I register it ahead of `httpLoggingInterceptor`, so the logging interceptor is handed the request without these private headers. The only request whose content changes is one that already carries one of these three names today, and I think that is very unlikely, although a quick search of the endpoint interfaces should confirm it.

Take a client built with a `readTimeout` of 30 and a request that carries `X-Read-Timeout-Seconds: 120`. At present the header is ordinary data: it travels to the server, and a read still fails after 30 seconds of silence. With the interceptor, `parseTimeoutSeconds` returns 120, the chain continues with a read timeout of 120 seconds, and the header is gone from the request. The connect and write timeouts of that call stay as configured, because their headers are absent and the parser returns null for them.

Bad values need a decision. OkHttp throws an `IllegalArgumentException` for a negative timeout and for one whose milliseconds do not fit in an `Int`, and an unchecked exception from an interceptor is an unpleasant way for a call to fail. A timeout override is only a tuning hint, so I prefer to ignore an unusable value and keep the configured limit. The accepted range is 1 to `Int.MAX_VALUE / 1000`, which is 2147483 seconds. With `X-Read-Timeout-Seconds: 2m` on the same client, `toIntOrNull` gives null, the 30 seconds remain in force, and the header is still removed. A value of 0 parses, but OkHttp treats it as no timeout at all, so I exclude it, since a call that can hang forever should not result from a stray zero.

Existing callers should notice nothing. `ApiConfigFactory` calls `createHttpClient`, and the two Retrofit factory classes pass a client to `createRetrofit` and `createLoopbackRetrofit`; all of those signatures stay as they are. A request without the headers goes through the new interceptor with its chain unchanged, and removing absent headers has no effect. One thing remains to be checked: the chain's timeout methods arrived in OkHttp 3.9, so the version in the build has to be at least that.

Some comments have to follow. The documentation of `createHttpClient` speaks of "the interceptor", which becomes ambiguous once the client has two, so it should name `httpLoggingInterceptor` and say which runs first. The file comment refers to "the interceptor factory", which becomes ambiguous in the same way. The `createRetrofit` documentation is where someone declaring an endpoint is likely to look, so a short example of the header belongs there.

A test should build a client through `createHttpClient` with distinct timeouts and pass a recording interceptor as `httpLoggingInterceptor`. That interceptor can read `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` from its chain and inspect the request it receives. The cases worth pinning down are each header alone, all three together, none, and the values 0, -5, `2m`, 2147483 and 2147484. Every case should also assert that none of the three headers is left on the request. A second call without headers on the same client should show the configured timeouts again.

@@ -1,8 +1,10 @@
 /*
  * Builds the HTTP stack: an OkHttpClient with timeouts from integer resources, a logging
  * interceptor and an optional proxy, plus Retrofit instances on that client with Gson conversion
- * and RxJava 2 adapters. The getters and the interceptor factory supply createHttpClient's
+ * and RxJava 2 adapters. The getters and createLoggingInterceptor supply createHttpClient's
  * arguments, and its client feeds both Retrofit factories, which differ only in base URL.
+ * A single endpoint can replace the configured timeouts through request headers, which the client
+ * strips before sending.
  */
 package app.di2
 
@@ -14,6 +16,8 @@
 import net.galvalia.phoenix.R
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -22,10 +26,21 @@
 
 class NetworkModule {
 
+  companion object {
+    /** Request headers that replace one timeout for one call. Values are whole seconds. */
+    const val CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout-Seconds"
+    const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Seconds"
+    const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout-Seconds"
+
+    // OkHttp keeps timeouts as Int milliseconds and rejects anything longer.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+  }
+
   /**
-   * Timeouts are whole seconds, e.g. connectTimeout 30 becomes 30L with TimeUnit.SECONDS. The
-   * interceptor is an application interceptor, so it sees each call once rather than each network
-   * hop.
+   * Timeouts are whole seconds, e.g. connectTimeout 30 becomes 30L with TimeUnit.SECONDS. They
+   * hold for every call that does not carry its own timeout headers. httpLoggingInterceptor is an
+   * application interceptor, so it sees each call once rather than each network hop. It runs after
+   * the timeout headers have been stripped.
    */
   fun createHttpClient(
     applicationContext: Context,
@@ -39,6 +54,7 @@
       .connectTimeout(connectTimeout.toLong(), TimeUnit.SECONDS)
       .readTimeout(readTimeout.toLong(), TimeUnit.SECONDS)
       .writeTimeout(writeTimeout.toLong(), TimeUnit.SECONDS)
+      .addInterceptor(createTimeoutInterceptor())
       .addInterceptor(httpLoggingInterceptor)
 
     // A null proxy leaves OkHttp's default proxy selection in place.
@@ -48,6 +64,43 @@
     }
 
     return builder.build()
+  }
+
+  /**
+   * Applies the timeout headers of a request to that call alone, and strips them so that they
+   * never reach the server.
+   */
+  private fun createTimeoutInterceptor(): Interceptor {
+    return object : Interceptor {
+      override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var timedChain = chain
+        parseTimeoutSeconds(request, CONNECT_TIMEOUT_HEADER)?.let {
+          timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+        }
+        parseTimeoutSeconds(request, READ_TIMEOUT_HEADER)?.let {
+          timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+        }
+        parseTimeoutSeconds(request, WRITE_TIMEOUT_HEADER)?.let {
+          timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+        }
+
+        val strippedRequest = request.newBuilder()
+          .removeHeader(CONNECT_TIMEOUT_HEADER)
+          .removeHeader(READ_TIMEOUT_HEADER)
+          .removeHeader(WRITE_TIMEOUT_HEADER)
+          .build()
+        return timedChain.proceed(strippedRequest)
+      }
+    }
+  }
+
+  /**
+   * Returns null, which keeps the configured timeout, for a missing header or an unusable value.
+   * Zero counts as unusable because OkHttp takes it to mean no timeout at all.
+   */
+  private fun parseTimeoutSeconds(request: Request, header: String): Int? {
+    return request.header(header)?.toIntOrNull()?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
   }
 
   fun createLoggingInterceptor(): Interceptor {
@@ -70,6 +123,9 @@
   /**
    * createWithScheduler(io) makes every Rx call made through this Retrofit subscribe on the IO
    * scheduler, so callers only choose where to observe.
+   *
+   * A slow endpoint can ask for more time with a header on its interface method, e.g.
+   * "X-Read-Timeout-Seconds: 120" in Retrofit's Headers annotation.
    */
   fun createRetrofit(client: OkHttpClient): Retrofit {
     return Retrofit.Builder()
